When the folder list request times out or the connection is refused, the screen is told straight away that the network is interrupted, even if the drop was only momentary. For a plain list fetch that is needlessly fragile on a phone.

Let a caller of getFolder also say how many times the request may be repeated after such an interruption, with a short pause before each repeat. The listener should hear the interruption message only once the allowed repeats are used up. Other failures are not repeated, and callers that pass only the parameters must see exactly today's behaviour.

getFolder sends one request through Retrofit and leaves everything else to the callback. In onFailure, a SocketTimeoutException or a ConnectException leads directly to getFolderFail with the fixed network-interrupted text, provided the listener is not null. Nothing sits between the first interruption and that message, so a connection that drops for a second looks the same to the user as one that is gone.

These two exceptions are the ones worth another attempt. The code already separates them from every other throwable and treats them as a state of the network, not a problem with the request. The call only fetches a list, so sending it again should be harmless, though whether the server really treats getCreFolder as a pure read is probably so and worth a quick check. I therefore hang the repeat on this existing branch and leave the else branch alone. One consequence is that an UnknownHostException, which is not a ConnectException, is not repeated; I accept that, because it follows the line the code already draws.

I make the repeats opt-in through a second getFolder that takes a count beside the map. The one-argument form delegates with 0. BroadcastsFolderActivity calls getFolder with only a map, and it should not suddenly wait longer for its failure message because of a decision taken here. A fixed count for everyone would be shorter to write but would change that timing silently. A setter on the object would also work, but the count belongs to one request, and a setter would leave it open which value an already running request uses.

The remaining count lives in the anonymous callback, initialised from the argument. Each getFolder call creates its own callback, so two overlapping calls cannot spend each other's allowance. A Retrofit Call can be enqueued only once, so a repeat has to go out on a clone of it, with the same callback object so that the count carries over. That also avoids going through NetClient again: the client setup stays a once-per-getFolder step, as the comment above it says.

I put a pause of 1000 milliseconds before each repeat. A refused connection can fail almost instantly, and without a pause several repeats could be gone before the network has any chance to return. The pause is posted to a Handler on the main looper, so no thread is blocked. A growing delay would be more refined, but for the small counts a list screen would ask for, it adds rules without much benefit.

Take a request with a count of 2 where every attempt times out. Today there is one request and the message follows at once. With the new behaviour the first timeout lowers the count to 1 and schedules a repeat, the second lowers it to 0 and schedules another, and the third finds nothing left and delivers the same message once. That makes three requests and two pauses. If the second attempt gets an answer instead, it arrives in onResponse on the same callback, and the listener never hears of the first timeout.

With a count of 0, the check for remaining repeats fails on the first interruption and the message goes out immediately, exactly as now. A negative count such as -1 behaves the same way, because the comparison is greater than zero, so I need no separate validation. With a null listener I keep the null check outermost: there is nobody to receive a result, so repeating would only spend traffic.

Two costs should be stated openly. The wait before a failure is reported grows with the count, since each attempt may run to its own timeout, and the listener stays referenced for that time; a screen that closes in between can still get a late callback, as it already can today, only over a longer window. Also, the clone probably builds its request from the same map again, so a caller that alters the map while repeats are pending could change what is sent. I note that in the method's documentation instead of copying the map, which keeps the caller's params passed through unchanged.

A test should pin down the number of requests and of listener calls: one request and one failure for the one-argument form, three requests and one failure for a count of 2 with constant timeouts, and one success with no failure when the second attempt is answered. It should also check that another kind of throwable with a count of 2 still produces only one request. The comments at the top of the class and in the interruption branch need to mention the repeats, since the message no longer always follows the first interruption.

@@ -2,10 +2,14 @@
  * Fetches the folder list through Retrofit and reports the outcome to the BroadcastsFolderListener
  * given at construction. The request runs asynchronously via enqueue, so getFolderSuccess or
  * getFolderFail is called later from Retrofit's callback, never from getFolder itself. Each
- * callback checks the listener for null first, so a null listener just drops the result.
+ * callback checks the listener for null first, so a null listener just drops the result. A caller
+ * may allow a number of retries after a timeout or refused connection; the listener then hears of
+ * the interruption only when no retry is left.
  */
 package com.dy.vertiness.broadcasts.ui.folder.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnelix.bizbase.net.NetClient;
@@ -24,6 +28,10 @@
 import retrofit2.Response;
 
 public class BroadcastsFolderApi {
+    // Pause before each retry, so that a connection refused at once does not use up all retries
+    // before the network has had time to come back.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private BroadcastsFolderListener listener;
 
     public BroadcastsFolderApi(BroadcastsFolderListener listener) {
@@ -34,10 +42,23 @@
      * 获取文件夹列表
      */
     public void getFolder(Map<String, Object> params) {
+        getFolder(params, 0);
+    }
+
+    /**
+     * 获取文件夹列表,网络中断时自动重试
+     *
+     * @param params  请求参数,重试时会再次使用,收到回调前请勿修改
+     * @param retries 连接超时或连接失败后最多重试的次数,小于等于0表示不重试
+     */
+    public void getFolder(Map<String, Object> params, final int retries) {
         // A client is set up on every call with the VertinessHeader1 headers and the base URL from
         // BroadcastsDataUtil, then getCreFolder is sent with the caller's params unchanged.
         NetClient.getInstance().initLocationManager(BroadcastsApiInterf.class, new VertinessHeader1(), BroadcastsDataUtil.getBaseUrl())
                 .getCreFolder(params).enqueue(new Callback<BroadcastsFolderInfo>() {
+            // Retries reuse this callback, so the count carries over from one attempt to the next.
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<BroadcastsFolderInfo> call, Response<BroadcastsFolderInfo> response) {
                 // Success needs all three: HTTP 200, a non-null body and a body status of true. A
@@ -58,11 +79,16 @@
 
             @Override
             public void onFailure(Call<BroadcastsFolderInfo> call, Throwable t) {
-                // Timeouts and refused connections both map to one fixed "network interrupted,
-                // check your network" message.
+                // Timeouts and refused connections are retried while retries are left. After that
+                // both map to one fixed "network interrupted, check your network" message.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                     if (listener != null) {
-                        listener.getFolderFail("网络中断,请检查您的网络状态");
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            retryLater(call, this);
+                        } else {
+                            listener.getFolderFail("网络中断,请检查您的网络状态");
+                        }
                     }
                 } else {
                     if (listener != null) {
@@ -74,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * 延迟后重新发送请求
+     */
+    private void retryLater(Call<BroadcastsFolderInfo> call, final Callback<BroadcastsFolderInfo> callback) {
+        // A Call can be enqueued only once, so the retry goes out on a clone.
+        final Call<BroadcastsFolderInfo> retryCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
